On the chat settings screen, turning off the follow switch or the call switch takes effect immediately, so one stray tap unfollows the peer or blocks calls with them. Please ask for confirmation before either switch is turned off. Until the user confirms, the switch should stay on and nothing should be sent. Turning them on should work as it does today. Showing the stored call state must neither prompt nor send anything. Backing out of the existing prompt for following a shielded user should just turn the switch off, without sending an unfollow.

The follow and call switches write straight through to the view model. When the follow switch goes off, the listener logs the change and calls `viewModel.cancelfollow`. When the call switch goes off, its listener calls `viewModel.setShieldPhone`. Nothing stands between the tap and the request, and a switch is easy to hit by accident. Both actions take something away from the relation with the peer, so both deserve a question first.

Only the off direction needs it. Checking the call switch calls `removeShieldPhone`, which lifts a block, and checking the follow switch either follows at once or goes through the dialog whose OK handler calls `removeShieldNew` and then `follow`. Asking in the on direction as well would add a step to harmless actions, so I leave those branches alone.

The difficulty is that these listeners do not run only for taps. `setOnCheckedChangeListener` fires on every change of the checked state, including changes made by code. The `isShieldPhoneLiveData` observer assigns `isChecked` directly, and the call listener has no `updatingSwitch` check. If I only put a dialog into the else branch, opening the screen for a peer whose calls are already blocked could ask the user to block them again.

That assignment is already awkward today. Suppose the switch is checked and the observer receives "true". The expression `it != "true"` is false, so the switch becomes unchecked, the listener takes its else branch, and `setShieldPhone` sends the state that has just been loaded. With the new lines, the same "true" still unchecks the switch, but the listener returns early because `updatingSwitch` is set, so there is no prompt and no request. Any other value still gives a checked switch, also without a request.

The second change made by code is the cancel handler of the dialog for a shielded peer. It unchecks the follow switch without the flag, so the listener runs with `isChecked` false and calls `cancelfollow`, although the user has only declined to follow. Left like that, cancelling the first dialog would open a second one asking whether to unfollow. Setting the switch silently there avoids both the extra prompt and a request that had no purpose.

For the confirmation itself, I see two orders. One is to let the switch stay off while the dialog is open and turn it back on in the cancel handler. That relies on every way of closing the dialog reaching `cancelOnclick`, and whether the back key or an outside tap does so would have to be checked in the dialog class. The other is to restore the checked state first and turn the switch off only in the OK handler. I choose the second, because a dialog closed in any way other than OK then leaves the switch showing the truth.

Restoring the state from inside the listener is safe. `CompoundButton` does not call the listener again while it is already notifying it, and `Switch` reads the real checked value after that notification before it animates the thumb. The OK handler runs later, outside any notification, so its `isChecked = false` does reach the listener. There the flag is what stops a second dialog from opening.

Both switches need the same sequence, so I put it into one private function that takes the switch, the message and the action to run on OK. A smaller function beside it sets the flag, changes `isChecked` and clears the flag. The observer and the cancel handler can use that one directly. The listeners hand over a `CompoundButton`, so that is the parameter type, and it needs an import. I could use a separate flag for the call switch, but `updatingSwitch` already has the right meaning and all of this runs on the main thread.

As an example, take a followed peer and a tap that turns the follow switch off. Today `isChecked` is false and `cancelfollow` is called at once with the peer's `userId`. With the new lines, the switch goes back to checked and the dialog asks "是否取消关注该用户？". If the user cancels, the switch stays checked and nothing is sent. If the user presses OK, the switch goes off and `cancelfollow` is called once, with the same argument expression as before. The call switch behaves the same way with "是否屏蔽与该用户的通话？" and `setShieldPhone`.

One case remains that I would check by hand. When Android recreates the activity, it restores the checked state of views that have an id, and that also goes through the listener. Depending on the default in the layout, a restored unchecked call switch could probably bring up the prompt where today it would send the request directly. The prompt is the milder outcome, since nothing is sent without OK, so I do not build anything for it now.

The interface to the rest of the program stays as it is. `ChatActivity` opens this screen with `userName`, and `ScanActivity` adds `fromSearch`. Neither has to pass anything new, and both new functions are private. A few comments do become false, though: the one saying that the call listener has no flag check, the one on the unwrapped uncheck, and the description of `updatingSwitch`, which names only the do-not-disturb and follow listeners. They have to change together with the behaviour.

A test should pin down that turning either switch off sends nothing before OK and exactly one request after it, and that cancelling leaves the switch checked. It should also deliver "true" and "false" through `isShieldPhoneLiveData` and assert that neither a dialog nor a `setShieldPhone` or `removeShieldPhone` call follows. A last case should cancel the dialog for a shielded peer and expect an unchecked switch without a `cancelfollow` call. Turning each switch on should still send its request without the new question.

@@ -4,8 +4,9 @@
  * state held by the view model. initData first registers the LiveData observers and then loads the
  * profile. The profile callback chains the blacklist query and viewModel.baseInfo, and the
  * baseInfo result then starts the call-shield and shield queries. The switch listeners write the
- * user's choices back, and the shared updatingSwitch flag silences some of them while code sets a
- * switch itself. onClick handles chat, history, friend requests, deletion, notes and blacklisting
+ * user's choices back, asking for confirmation before an unfollow or a call block, and the shared
+ * updatingSwitch flag silences some of them while code sets a switch itself.
+ * onClick handles chat, history, friend requests, deletion, notes and blacklisting
  * through SDK callbacks, and the successful ones update model.status, the user cache and static
  * fields on ChatActivity and PersonalHomePageActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -228,9 +230,12 @@
          */
         viewModel.isShieldPhoneLiveData.observe(this) {
             // The switch is inverted against the value: "true" means calls are blocked, so the
-            // switch shows checked only for other values. The call listener has no updatingSwitch
-            // check, so this assignment runs it whenever the checked state changes.
-            findViewById<Switch>(R.id.iv_call_choice).isChecked = (it != "true")//true 表示禁止，false表示没禁止
+            // switch shows checked only for other values. It is set silently, so showing the stored
+            // state neither asks for confirmation nor sends that state back.
+            setSwitchSilently(
+                findViewById<Switch>(R.id.iv_call_choice),
+                it != "true"
+            )//true 表示禁止，false表示没禁止
         }
         /**
          * 是否屏蔽了对方
@@ -289,27 +294,34 @@
                         viewModel.removeShieldNew(userName!!, mUserId)
                         viewModel.follow(userBaseInfo?.userId.toString())
                     }.cancelOnclick {
-                        // This uncheck is not wrapped in updatingSwitch, so the listener runs
-                        // again with isChecked false and calls cancelfollow.
-                        findViewById<Switch>(R.id.iv_follow_choice).isChecked = false
+                        // The user only declined to follow, so the switch is unchecked silently:
+                        // there is no unfollow to confirm or to send.
+                        setSwitchSilently(findViewById<Switch>(R.id.iv_follow_choice), false)
                     }.show()
                 } else {
                     viewModel.follow(userBaseInfo?.userId.toString())
                 }
 
             } else {
-                e("取消关注 $isChecked")
-                viewModel.cancelfollow(userBaseInfo?.userId.toString())
+                // The unfollow is sent only after the user confirms it.
+                confirmSwitchOff(buttonView, "是否取消关注该用户？") {
+                    e("取消关注 $isChecked")
+                    viewModel.cancelfollow(userBaseInfo?.userId.toString())
+                }
             }
         }
         // 打电话
         findViewById<Switch>(R.id.iv_call_choice).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (updatingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 e("删除屏蔽打电话 $isChecked")
                 viewModel.removeShieldPhone(userName!!)
             } else {
-                e("屏蔽打电话 $isChecked")
-                viewModel.setShieldPhone(userName!!)
+                // Calls are blocked only after the user confirms it.
+                confirmSwitchOff(buttonView, "是否屏蔽与该用户的通话？") {
+                    e("屏蔽打电话 $isChecked")
+                    viewModel.setShieldPhone(userName!!)
+                }
             }
         }
         // 跳转到通讯录
@@ -335,10 +347,33 @@
     var mUserId = ""
 
     /**
-     * Set true only around code-driven isChecked changes so the do-not-disturb and follow
+     * Set true only around code-driven isChecked changes so the do-not-disturb, follow and call
      * listeners can tell them from user taps.
      */
     private var updatingSwitch = false
+
+    /**
+     * Changes a switch from code without its listener treating the change as a user tap.
+     */
+    private fun setSwitchSilently(switch: CompoundButton, checked: Boolean) {
+        updatingSwitch = true
+        switch.isChecked = checked
+        updatingSwitch = false
+    }
+
+    /**
+     * Asks before a switch is turned off. The switch goes back to checked first, so it stays on
+     * however the dialog is closed; only OK unchecks it and runs onConfirm.
+     */
+    private fun confirmSwitchOff(switch: CompoundButton, msg: String, onConfirm: () -> Unit) {
+        setSwitchSilently(switch, true)
+        AlertDialog(this).builder().setMsg(msg).okOnclick {
+            setSwitchSilently(switch, false)
+            onConfirm()
+        }.cancelOnclick {
+
+        }.show()
+    }
 
     /**
      * 获取免打扰列表
